When the sidebar parse finishes after the splash's first timer check, the app keeps showing the splash until the next check, which can be up to ten seconds later, unless the user happens to touch the screen. Once the parse is done and the splash has been visible for its minimum time, the app should move on to the login or master screen right away, and it should never open that screen twice.

Today the splash starts the sidebar parse and schedules a repeating timer whose first run comes 3000 ms after scheduling, with later runs every 10000 ms. Every run calls openMasterActivity, which does nothing until the listener's parsingCompleted has set the flag. The only thing that sets the flag is the listener, and apart from storing the sidebar it does nothing else. So the splash time depends on where in the timer period the parse ends, not on when it ends. If the parse finishes at 1 s, the 3 s run navigates. If it finishes at 5 s, the 3 s run sees false and the app sits on the splash until the 13 s run. That is about eight seconds of waiting on a screen that has nothing left to do.

I want the listener to navigate by itself once the minimum splash time is over. I record the moment the timer is scheduled and turn the 3000 into a named constant, MIN_SPLASH_DURATION, which the schedule call and the listener both use. In parsingCompleted, after storing the sidebar and raising the flag, the listener checks whether that much time has passed. If it has, it cancels the timer and calls openMasterActivity directly. If it has not, it leaves the work to the first timer run, which is already due soon. I could shorten the timer period or reschedule the timer, but polling faster only narrows the gap. Starting a second one-shot timer would add more moving parts than a single elapsed-time check. The 10000 ms period stays as a fallback.

Navigation can now start from three places. These are the timer's own thread, the touch handler and the listener, which probably runs on the UI thread as the parser's completion callback. Timer.cancel does not stop a run that is already executing. A parse that ends right at the 3 s mark could therefore reach openMasterActivity from the timer and from the listener at the same moment, and each would start an activity. To prevent that, I make openMasterActivity synchronized and have it act only when the flag is set and the activity is not already finishing. Because it calls finish() before startActivity inside the lock, a second caller sees isFinishing and returns. This also stops a late touch from starting the next screen again after navigation has already happened. A failed parse still leaves the flag false, so it still never navigates.

The field comments about who reads the flag and who cancels the timer, and the scheduling comment about the 13 s pickup, become false with this change, so I rewrite them. splashStartTime is set in onCreate before the parser's callback can run, because that callback is probably delivered after onCreate returns.

For a test I would pin two cases. A parse completing at 5 s must start the next screen at about 5 s, not 13 s. A parse completing at 1 s must still wait for the 3 s run. I would also check that a completion landing on top of a timer run, or followed by a touch, starts exactly one activity.

@@ -37,16 +37,20 @@
 
 public class SplashActivity extends BaseHSEQActivity {
 	/**
-	 * Set true only by SidebarListener.parsingCompleted, and read by openMasterActivity from both
-	 * the timer's own thread and the touch handler.
+	 * Set true only by SidebarListener.parsingCompleted, and read by openMasterActivity from the
+	 * timer's own thread, the touch handler and the listener itself.
 	 */
 	private boolean parsingCompleted;
 	private SharedPreferencesHelper sph;
 	/**
-	 * Repeating timer created in onCreate; it is cancelled by a touch, or by its own task once the
-	 * activity is finishing.
+	 * Repeating timer created in onCreate; it is cancelled by a touch, by the listener when it
+	 * navigates straight away, or by its own task once the activity is finishing.
 	 */
 	private Timer timer;
+	/** Shortest time in ms the splash stays up, and the delay before the timer's first run. */
+	private static final long MIN_SPLASH_DURATION = 3000;
+	/** Set when the timer is scheduled, so the listener can tell whether the splash has shown long enough. */
+	private long splashStartTime;
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
 		super .onCreate(savedInstanceState);
@@ -86,10 +90,11 @@
 			}
 		};
 		timer = new Timer();
-		// The first run comes 3000 ms after scheduling and later runs every 10000 ms, so a parse
-		// that ends at 5 s is picked up by the run at 13 s unless the user touches the screen
-		// first.
-		timer.schedule(tt, 3000, 10000);
+		// The first run comes MIN_SPLASH_DURATION ms after scheduling and later runs every 10000 ms.
+		// A parse that ends before the first run is picked up by it; one that ends later navigates
+		// from the listener at once, so a parse that ends at 5 s no longer waits for the run at 13 s.
+		splashStartTime = System.currentTimeMillis();
+		timer.schedule(tt, MIN_SPLASH_DURATION, 10000);
 		initSPHValues();
 	}
 
@@ -146,6 +151,12 @@
 			// openMasterActivity can never see the flag while the sidebar is still unset.
 			DataManager.getInstance().setSidebar(new Sidebar(SplashActivity.this, results));
 			parsingCompleted = true;
+			// Once the minimum splash time is over there is nothing left to wait for, so navigate
+			// now instead of leaving it to the next timer run.
+			if (System.currentTimeMillis() - splashStartTime >= MIN_SPLASH_DURATION) {
+				timer.cancel();
+				openMasterActivity();
+			}
 		}
 
 		@Override
@@ -157,10 +168,11 @@
 		}
 	}
 
-	private void openMasterActivity() {
+	private synchronized void openMasterActivity() {
 		// Until the parse has finished every call does nothing, which is why the timer keeps
-		// calling again.
-		if (parsingCompleted) {
+		// calling again. The timer, a touch and the listener may all get here, so the method is
+		// synchronized and a call after navigation has already finished the splash does nothing.
+		if (parsingCompleted && !isFinishing()) {
 			String id = null;
 			String type = null;
 			if (getIntent().hasExtra("id")) {
